The test base helpers that every screen test leans on do more work than they need to. Each wait sleeps a full ten milliseconds before it looks at the app again, even when the reply from the local stand-in server arrives almost at once. This adds a fixed delay to every wait in every test. Reading a list's items also builds a fresh item view for every single item. A home screen with several rows, or a long side menu, therefore inflates dozens of layouts just to read one text from each. The helpers should return as fast as the app allows, with the same results and the same ten-second timeout.

Almost every test built on this base goes through `waitFor`. It drives `start`, `next`, `started`, `slides`, `homeRows` and `login`, and a single test often chains several of these. Right now the loop idles the main looper and checks the condition. If that fails, it asserts the deadline and then always calls `Thread.sleep(10)`. The stand-in server runs on loopback, so a reply usually arrives a few milliseconds after the request. The fixed ten-millisecond nap means each wait that is not satisfied on its first check costs at least ten milliseconds, and usually a little more. Across a suite that waits many times per test, this idle time adds up.

Take one example. A reply lands about three milliseconds after the first failed check. With the present lines, the loop sleeps 10, idles the looper and succeeds at roughly ten milliseconds. I want the pause to start at one millisecond and double after each miss, capped at ten. The same reply then gets checks at about 1, 3 and 7 milliseconds, so it is seen after 3 or 7 instead of 10. Once the condition has been false for a while, the pause settles at the same ten milliseconds as today. A slow wait, such as the home rows filling in one by one, spins no harder than it does now once the pause has settled. The deadline and the "timed out" message stay exactly as they are, so a test that really hangs still fails after ten seconds in the same way.

I consider dropping the sleep entirely and spinning on `idle()`. The replies come from background threads, though, and a busy loop would take processor time from the very threads the test is waiting on. A short, growing pause gets most of the latency back without that cost. I also consider blocking until something is posted to the main looper. That would mean reaching into looper internals that this file does not use today. The backoff needs nothing beyond `Math.min`.

The second cost is in `itemTexts`. `homeRows` calls it once per row after the rows have arrived, and the side menu test calls it on the menu list. For every index it calls `adapter.createViewHolder`, which inflates the item layout, and then binds and reads it. Inflation is the expensive part, and nothing needs a separate view per item: the helper reads the first text right after binding and never looks at that holder again. A real `RecyclerView` handles this by keeping a small pool of holders per view type and rebinding them. I want the helper to do the same. It keeps one holder per value of `getItemViewType`, creates a holder only the first time a type appears, and rebinds it for each later index of that type.

For example, a row of twelve items that all share one view type costs twelve inflations today. After the change it costs one inflation and twelve binds. A list that mixes, say, a header type and an item type costs two inflations. The map of holders is local to each call, so holders are never shared between different lists or adapters. The result list is also sized up front from `getItemCount`.

The edge case to think about is stale text. A reused holder still carries whatever the previous bind wrote. If an adapter's bind leaves a `TextView` untouched for some item, `firstText` could pick up the previous item's text where a fresh holder would have shown the layout's default. In the app, the list reuses holders in exactly this way, so an adapter like that would already show wrong text on screen. The helper now reads items the way the user sees them, not in a friendlier way. The adapters these tests read probably set every text on each bind, but that is worth confirming for the home row and menu adapters. Calling `bindViewHolder` again on a holder that is already bound is the ordinary path after a change notification, so the adapter contract allows it.

`firstText` is called on every bound item and walks the item's views recursively. Today, for a `TextView`, it fetches the text twice, once for the length and again to convert it, and for a group it casts on every child access. I want it to read the text once and cast the group once, holding the child count in the loop. The outcome is unchanged. A `TextView` with empty text is never a `ViewGroup`, so it still yields null. A group still returns the first non-empty text found depth first, in child order.

No caller has to change. `waitFor`, `itemTexts` and the other helpers keep their names, parameters and return values. `homeRows` still returns titles mapped to each row's first texts in the same order, and the menu test still compares the same list of names. The only new dependency is `java.util.HashMap` for the per-type holders, so it needs an import next to the existing collection imports.

A test should pin down that the existing home and menu tests still see identical texts in identical order. It should also check that a wait whose condition turns true only after the reply still succeeds, and that a condition that never holds still fails with "timed out". A list that mixes view types is worth one assertion, to make sure a holder of one type is never bound with an item of another type.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,16 +65,21 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, as the app's replies arrive. */
+    /**
+     * Runs the main looper until the condition holds, as the app's replies arrive.
+     * Looks again after 1 ms at first and backs off to every 10 ms, so quick replies are not kept waiting.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -128,13 +134,19 @@
         return result;
     }
 
-    /** Binds each item of the list and reads its first non-empty text. */
+    /** Binds each item of the list and reads its first non-empty text, reusing one holder per view type as the list itself does. */
     @SuppressWarnings("unchecked")
     protected List<String> itemTexts(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> texts = new ArrayList<>();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        List<String> texts = new ArrayList<>(adapter.getItemCount());
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
             adapter.bindViewHolder(holder, i);
             texts.add(firstText(holder.itemView));
         }
@@ -142,12 +154,16 @@
     }
 
     private String firstText(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            return ((TextView) view).getText().toString();
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (own.length() > 0) {
+                return own.toString();
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = firstText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                String text = firstText(group.getChildAt(i));
                 if (text != null) {
                     return text;
                 }
